The handled-repairs list goes stale. It fetches its first page as soon as the view is created and never reloads by itself after that. It fetches even when it sits in a pager behind another tab and nobody is looking at it. When the user repairs tasks on another screen or tab and comes back, the newly handled reports only appear after a manual pull-down.

The list should load when it is actually shown to the user. It should also reload from the start on its own when the user comes back to it and the data is more than about a minute old. A quick back-and-forth should not start a new request each time.

Right now the fragment does all of its loading in one place. initView builds mList, the adapter and the presenter and then calls mPresenter.getData(true) straight away. After that, new data comes only from two user gestures. A pull-down calls getData(true), and load-more calls getData(false) when isCanLoad allows it. Nothing reacts to the fragment becoming visible or to the user coming back to it.

That matters because of what this list shows. It holds repairs the user has already handled, and items get into that state through work done elsewhere, probably in a sibling list of unhandled tasks. So the data here goes out of date exactly while the user is away from it. If the fragment lives in a pager next to that sibling, which its name suggests, its view is probably created while it is off screen. The request then fires for a page nobody sees, and the result is old by the time the user swipes over.

I want two behaviours. First, the initial fetch waits until the fragment is visible to the user. Second, whenever the fragment becomes visible again, it reloads from the start if the last reload request is older than a fixed interval. Both cases go through one helper, refreshIfNeeded. It returns early unless the views are ready and getUserVisibleHint() is true. It also returns early if mLastRefreshTime is set and the time since it is below AUTO_REFRESH_INTERVAL, which I set to 60 * 1000 milliseconds. Otherwise it records the current time and calls mPresenter.getData(true). A refresh already clears mList in getDataSuccessCallback before adding the page, so the reload replaces the rows just as a pull-down does.

Three triggers feed the helper. initView calls it in place of the direct getData(true). onResume calls it, which covers coming back from TaskHasHandleDetailActivity or any other screen. setUserVisibleHint calls it when isVisibleToUser is true, which covers a pager switching to this page. These methods probably come from the support Fragment that BaseFragment extends. For a fragment that is not in a pager, the visible hint stays at its default of true. In that case initView loads at once, just as today.

I record the request time, not the response time, and that choice is deliberate. The presenter only reports success through getDataSuccessCallback. As far as this class knows, there is no failure path. A flag like "a refresh is in flight" that only the success callback clears would stick forever after one failed request, and automatic reloads would stop for good. A timestamp set at request time lets the interval lapse on its own. It also stops duplicates. During startup, onActivityCreated runs initView and onResume follows almost at once. The second call sees a timestamp from a moment ago and does nothing, so one request goes out instead of two. The pull-down listener also records the time before calling getData(true), so a manual reload counts as fresh and a tab switch right after it does not send a second request. Load-more never touches the timestamp, because appending a page does not bring the top of the list up to date.

One lifecycle trap needs care. In a pager, a fragment's view can be destroyed and rebuilt while the fragment object itself stays alive. onActivityCreated then runs initView again, which makes a brand new empty mList and a new adapter. If mLastRefreshTime kept its old value, the helper could decide the data was fresh and leave the new list empty. So initView resets mLastRefreshTime to 0 next to creating the list. The comment on the field says that 0 means nothing has been requested for the current view. The helper treats 0 as "always load".

I also need to know when the views and mAdapter may be used. A boolean mViewReady becomes true at the end of initView, once the presenter exists. It becomes false in a new onDestroyView override, set before calling super. refreshIfNeeded checks it, so setUserVisibleHint arriving before the view exists does nothing. That case is common in pagers, and initView picks up the load later.

The same flag guards getDataSuccessCallback. Requests can now start on tab switches, so a response is more likely to arrive after the pager has torn down the view while the activity is still around. Today's getActivity() check does not catch that case. srlRefresh and mAdapter would belong to a dead view, and the rows would land in a list that initView is about to replace anyway. So the early return becomes getActivity()==null or !mViewReady, and I update its comment to match.

I considered a simpler option: keep the eager fetch in initView and just call getData(true) in onResume every time. That does nothing for the pager case, because onResume does not run on a tab switch. It also sends a request every time the user returns from a detail page, even seconds later. Another option would be to rebuild the presenter or adapter on each visibility change. That throws away the scroll position and the load state for no gain, since a refresh through the existing callback already replaces the rows in place.

I leave the refresh spinner alone for automatic reloads. A pull-down already leaves it spinning if a request fails, because only the success path calls setRefreshing(false). Switching it on for background reloads would spread that problem to moments the user never asked for. Rows are swapped silently when the response arrives, and the load state is set from hasNextPage exactly as before. The header comment needs rewording, and initView's request needs a comment of its own. The first page is no longer requested unconditionally in initView, and the new automatic reload should be described there.

Here are some examples with the interval at 60 seconds. The fragment is the second page of a pager. Today its view is created while off screen and it requests immediately. With the change, setUserVisibleHint(false) and initView leave mLastRefreshTime at 0 and send nothing. When the user swipes over, setUserVisibleHint(true) finds 0 and calls getData(true).

Now say the user opens it at time 0 and the first page arrives. They spend 90 seconds handling tasks in the other tab and then switch back. Today the old rows stay until a pull-down. With the change, 90 seconds is not below 60 seconds, so the page reloads. If they switch back after 30 seconds instead, 30 is below 60 and nothing is sent. The same happens on returning from a detail page opened 10 seconds after a pull-down.

A test should pin down these points. No request is made while the visible hint is false. Exactly one getData(true) goes out across initView and the onResume that follows. A reload happens after the interval but not before it. Load-more leaves the timestamp alone. A recreated view loads again even if the previous view loaded moments ago. A callback arriving after onDestroyView changes neither mList nor the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists handled repair reports in a pull-to-refresh, load-more list. initView creates the list,
- * adapter and presenter and requests the first page. setListener makes pull-down reload from the
+ * adapter and presenter and asks for the first page, which is fetched only once the fragment is
+ * visible to the user. Resuming or becoming visible again reloads from the start when the last
+ * reload request is older than AUTO_REFRESH_INTERVAL. setListener makes pull-down reload from the
  * start, makes load-more fetch the next page when the adapter allows it, and makes a tap open
  * TaskHasHandleDetailActivity with that row's id. Pages arrive in getDataSuccessCallback, which
  * replaces or extends mList, stops the refresh spinner and sets the adapter's load state.
@@ -49,6 +51,23 @@
     private TaskHasHandleFragmentPresenter mPresenter;
 
     /**
+     * Reports move into this list while the user handles tasks elsewhere, so a visible fragment
+     * reloads from the start when the last reload request is older than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True between initView and onDestroyView, while the bound views and mAdapter can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Time of the last reload request, pull-down or automatic; 0 means nothing has been
+     * requested for the current view yet.
+     */
+    private long mLastRefreshTime;
+
+    /**
      * initView runs before setListener because the load-more and click listeners are attached to
      * mAdapter, which initView creates.
      */
@@ -57,6 +76,28 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the detail page or another screen.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to this page when it sits in a pager next to other lists.
+        if(isVisibleToUser){
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -70,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // true marks a refresh, so the callback clears the list before adding the new
-                // page.
+                // page. The request time counts as a reload so no automatic one follows at once.
+                mLastRefreshTime=System.currentTimeMillis();
                 mPresenter.getData(true);
             }
         });
@@ -104,13 +146,18 @@
         mAdapter = new TaskHasHandleAdapter(mList, mContext);
         rvTask.setAdapter(mAdapter);
         mPresenter = new TaskHasHandleFragmentPresenter(this);
-        mPresenter.getData(true);
+        // The list is new, so nothing has been requested for it yet; the first page is fetched
+        // now if the fragment is visible, otherwise once it becomes visible.
+        mLastRefreshTime=0;
+        mViewReady=true;
+        refreshIfNeeded();
     }
 
     @Override
     public void getDataSuccessCallback(TaskNoHandleModel model, boolean isRefresh) {
-        // Drops the response when the fragment is no longer attached to an activity.
-        if(getActivity()==null){
+        // Drops the response when the fragment is no longer attached to an activity or its views
+        // have been destroyed.
+        if(getActivity()==null || !mViewReady){
             return ;
         }
         // With isRefresh true (first load and pull-down), the old rows are cleared so the page
@@ -130,4 +177,20 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads from the start when the views exist, the fragment is visible to the user and no
+     * reload has been requested within AUTO_REFRESH_INTERVAL.
+     */
+    private void refreshIfNeeded() {
+        if(!mViewReady || !getUserVisibleHint()){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(mLastRefreshTime!=0 && now-mLastRefreshTime<AUTO_REFRESH_INTERVAL){
+            return;
+        }
+        mLastRefreshTime=now;
+        mPresenter.getData(true);
+    }
 }
